In the field selector builder, each entry's mode is decoded with the same bit-mask expressions in several places: twice for mandatory and twice for preselected. Decode each mode once per entry, so the flags, the neutral value and the combinations cannot drift apart. Behaviour must stay the same.

Inside the loop over `fsEntries`, `createFieldSelectorType` decodes each entry's mode in four places. `(fsEntries[i].mode & MODE_MANDATORY) == MODE_MANDATORY` fills the "mandatory" child and also decides, inside the while loop, whether the field joins every combination. `(fsEntries[i].mode & MODE_PRESELECTED) == MODE_PRESELECTED` fills the "default" child and also decides whether the field goes into `initial`. The flags and the selection logic must agree. Having the same expression written out twice for each flag invites a later edit that changes one copy and not the other. The repeated `fsEntries[i]` indexing also makes the lines longer than they need to be.

I want to take the entry into a local `entry` at the top of the loop and compute two booleans there, `mandatory` and `preselected`. Every later test then reads those booleans. I considered a small static helper taking a mode and a mask. That would still leave two calls per flag, though, and it adds a member for a single use site. Local booleans remove the repetition completely and keep the change inside the loop. The inner while loop sits in the same loop body, so `mandatory` is in scope where the combination decision is made.

The masks and comparisons stay exactly as they are, so the results must match today's for every mode value, including values that are not one of the named constants. MODE_MANDATORY (3) gives mandatory true and preselected true. The field is put into `initial` and added to each existing combination, as now. MODE_PRESELECTED (1) gives mandatory false and preselected true, so the field goes into `initial` and doubles the combinations. MODE_AVAILABLE (0) gives both false. An unnamed mode of 2 gives (2 & 3) = 2, which is not 3, so mandatory is false, and (2 & 1) = 0, so preselected is false. That is the same outcome as before. The comment above the flag puts is reworded because the masks are now tested once, and it still describes the 0 case correctly.

A test should build a selector from one mandatory, one preselected and one available entry. It should check the "mandatory" and "default" children of each field, check that the neutral value holds the first two fields, and check that the value domain has four combinations, each containing the mandatory field. Callers such as the catalogue classes only pass `FSEntry` arrays and read the returned type, so nothing outside this method changes.

@@ -70,15 +70,18 @@
     fieldListValueDomain.add(fieldListType.newData());
 
     for (int i = 0; i < fsEntries.length; i++){
+	  FSEntry entry = fsEntries[i];
+	  // Each flag tests its own bit mask once, so MODE_AVAILABLE (0) gives mandatory false and
+	  // default false, and MODE_MANDATORY (3) gives both true.
+	  boolean mandatory = (entry.mode & MODE_MANDATORY) == MODE_MANDATORY;
+	  boolean preselected = (entry.mode & MODE_PRESELECTED) == MODE_PRESELECTED;
 
 	  GenericData field = (GenericData)fieldType.newData();
-	  // Each flag tests its own bit mask, so MODE_AVAILABLE (0) gives mandatory false and default
-	  // false.
-	  field.put("mandatory", mandatoryType.newData(new Boolean((fsEntries[i].mode & MODE_MANDATORY) == MODE_MANDATORY)));
-	  field.put("default", defaultType.newData(new Boolean((fsEntries[i].mode & MODE_PRESELECTED) == MODE_PRESELECTED)));
-	  field.setId(fsEntries[i].fieldName);
+	  field.put("mandatory", mandatoryType.newData(new Boolean(mandatory)));
+	  field.put("default", defaultType.newData(new Boolean(preselected)));
+	  field.setId(entry.fieldName);
 
-	  if ((fsEntries[i].mode & MODE_PRESELECTED) == MODE_PRESELECTED){ initial.add(field); }
+	  if (preselected){ initial.add(field); }
 
 	  //* Mandatory fields join every combination, optional ones double the combinations
 	  Collection newCombinations = new LinkedList();
@@ -90,7 +93,7 @@
 		GenericData selectCombination = (GenericData)it.next();
 		// A mandatory field is added to the existing combination itself, so no new combination
 		// appears.
-		if ((fsEntries[i].mode & MODE_MANDATORY) == MODE_MANDATORY){ selectCombination.add(field); }
+		if (mandatory){ selectCombination.add(field); }
 		else {
 	  	  // An optional field keeps the existing combination and adds a second one that also holds
 	  	  // the field.
